The tests for c check what gets reported, but not what the polling costs. It runs on the main looper for as long as an ad view is shown, so it is a hot path. A c that re-posted itself twice per period, or kept polling silently after a() or after its listener answered false, would still pass every check. The tests should fail if a running c reports more than once per 100ms period or has no poll due within that period. They should also fail if a stopped c leaves work on the main looper.

The test file drives two pollers, b and c, on a paused main looper. Each test attaches a 100x100 view to a fresh activity, changes its visibility, and advances the looper clock with idle(ms). The c test starts a poller whose listener always answers true. It expects two reports after idle(250) and a third after the view turns visible and another idle(100). After poller.a() and idle(500) it expects no further reports, and a second poller whose listener answers false reports exactly once.

Every check is about the list of reported values. None of them looks at the main looper itself, and that gap is what matters for performance. c probably reschedules itself on the main looper for as long as it runs. That repeated task is the hot path. It shares the UI thread with layout and drawing for the whole time an ad is on screen.

Several regressions would slip through. A c that posts two overlapping runnables would double its work. If the listener is only invoked on alternate runs, the counts could still look plausible over one short window, and the existing checks span only 250ms and then 100ms. Worse, a c that keeps rescheduling after a() or after the listener answers false would show no extra reports, because it presumably just skips the callback. The assertEquals(3, seen.size()) and assertEquals(List.of(true), once) checks would pass, while the looper keeps waking every 100ms for nothing.

I want the tests to pin down two things. A running c reports exactly once per 100ms period and has a task due within the next period. A stopped c leaves the main looper queue empty. I deliberately make no claim about b's queue. Nothing in this file says whether b is meant to keep polling after it reports a(false), so asserting an empty queue there would be a guess.

For the queue I use the shadow of the main looper, which the file already reaches through shadowOf(Looper.getMainLooper()). Its getNextScheduledTaskTime() gives the uptime of the next queued message, or Duration.ZERO when the queue is empty. Under the paused looper, SystemClock.uptimeMillis() follows the looper clock that idleFor moves. So the difference between the two is the distance to the next task. I wrap this in a small helper that returns -1 for an empty queue. That way the assertions read as plain numbers. That needs one new import, android.os.SystemClock.

I considered counting how often the view is queried by overriding one of its methods in a View subclass. But I would have to assume which method c reads, and nothing here says so. The looper queue is the one thing I can observe without guessing at c's internals, and it measures the real cost: work waiting on the UI thread.

For the cadence I avoid assuming the phase of the first poll. The existing numbers only say that by 250ms two reports have arrived and by 350ms three. That fits a first poll at 100ms, but also one at 150ms. I do not need to know which. For any strictly periodic 100ms task, each half-open window of 100ms contains exactly one run, and idleFor runs the tasks due in (now, now + ms]. So after the same idle(250), each of eight idle(100) steps must raise the count by exactly one, from 2 up to 10. A c that polled every 50ms would add two per step. One that slipped its schedule would sometimes add zero.

Here is an example with the current code and a correct c. After idle(250) the list holds two values. After each further 100ms it holds 3, 4, and so on up to 10 at 1050ms. A faulty c that posted a second runnable on each run would give 2 at 250ms under today's checks only by luck. Under the stepping check it would fail at the first step with 4 instead of 3.

While c runs, the helper should return a value greater than 0 and at most 100. If a poll ran exactly at the current clock, its successor is 100ms away. Otherwise it is less, but never more. A return of -1 here would mean c had silently stopped rescheduling. A value above 100 would mean it slipped past its period. I put this check in a helper so the existing test and the new one share the wording and the failure message, which includes the measured distance. The existing test gets it right after its first assertion at 250ms.

After stopping, I assert -1. In the existing test that happens after poller.a() and idle(500), and again after the false-answering poller and its idle(500). Both points come well after the view and the activity have gone quiet: the last visibility change was at least 500ms earlier. So any layout or frame work it triggered will have run, and only a leftover poll could still be queued. I do not check the queue in setUp. Activity setup may leave delayed framework work that has nothing to do with c.

In the new test I stop c with a() after the stepping loop and idle(500). The count must stay at 10 and the queue must be empty. Whether a() removes the pending callback at once or lets one last run skip its work, 500ms is enough for either to settle. So the check pins the outcome, nothing left queued, rather than how c gets there. The file's header comment describes only the comparison of recorded calls, so I extend it to mention the queue checks. Otherwise it would understate what these tests guard. All existing assertions stay exactly as they are; the new ones only add.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for b and c. Each test puts a 100x100 view that starts INVISIBLE into a fresh
  * activity, changes its visibility, and moves the main looper clock with idle(ms). It then
- * compares what reached the recording callbacks, in order, with the expected list.
+ * compares what reached the recording callbacks, in order, with the expected list. For c it also
+ * checks the main looper queue: a running poller reports once per 100ms period and keeps a poll due
+ * within that period, and a stopped one leaves nothing queued, so it costs the UI thread nothing.
  */
 package com.startapp.sdk.adsbase.m;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +67,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Milliseconds from the looper clock to the next queued task, or -1 when the queue is empty.
+     */
+    private long msUntilNextTask() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return -1;
+        }
+        return next.toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * A running poller must have a task waiting, due no later than one 100ms period from now.
+     */
+    private void assertNextPollWithin100ms() {
+        long untilNext = msUntilNextTask();
+        assertTrue("next task in " + untilNext + "ms", untilNext > 0 && untilNext <= 100);
+    }
+
     @Test
     public void bReportsEachVisibilityChangeOnceAndStops() {
         b poller = new b(view, controller, 50);
@@ -94,16 +116,39 @@
         c poller = new c(view, 50, visible -> seen.add(visible));
         idle(250);
         assertEquals(List.of(false, false), seen);
+        assertNextPollWithin100ms();
         view.setVisibility(View.VISIBLE);
         idle(100);
         assertEquals(List.of(false, false, true), seen);
         poller.a();
         idle(500);
         assertEquals(3, seen.size());
+        // A stopped poller must not keep rescheduling itself on the main looper.
+        assertEquals(-1, msUntilNextTask());
 
         List<Boolean> once = new ArrayList<>();
         new c(view, 50, visible -> { once.add(visible); return false; });
         idle(500);
         assertEquals(List.of(true), once);
+        assertEquals(-1, msUntilNextTask());
+    }
+
+    @Test
+    public void cPollsExactlyOncePer100msAndLeavesNothingQueuedAfterA() {
+        List<Boolean> seen = new ArrayList<>();
+        c poller = new c(view, 50, visible -> seen.add(visible));
+        idle(250);
+        assertEquals(2, seen.size());
+        // Any 100ms window of a 100ms period holds exactly one poll, whatever the phase.
+        for (int i = 1; i <= 8; i++) {
+            idle(100);
+            assertEquals(2 + i, seen.size());
+            assertNextPollWithin100ms();
+        }
+
+        poller.a();
+        idle(500);
+        assertEquals(10, seen.size());
+        assertEquals(-1, msUntilNextTask());
     }
 }
